When an API error body cannot be understood, callers are left with almost nothing to go on. If the server sends something that is not JSON, sends an `error` value that is not an object, or leaves out the reason, the error ends up with a null reason, null or empty metadata and no flags. The text the server actually sent is thrown away. There is also no reliable way to tell a malformed body apart from a well-formed one that simply carries no data.

The error should keep the body exactly as received. It should also say whether parsing broke down, so failures can be logged and diagnosed properly.

Right now the HTTP constructor reads the body once with `argErrorBody.string()` into a local `body` and hands it to `new JSONObject(body)`. After that only the derived pieces are stored: `reason`, `metadata` and `flags`. A `ResponseBody` can be read only once, so no caller can recover the original text afterwards. That matters most on the paths where parsing fails. The catch block for `JSONException` leaves `reasonTmp` and `metadataTmp` at whatever they held, and `throwable` is then built from a possibly null reason.

Take the body `{"error":{}}`. `getString("reason")` throws, so the result has reason null, metadata null, flags empty and a Throwable with a null message. A plain-text body such as `Bad Gateway` fails inside `new JSONObject(body)` with the same result. Both look identical to a caller, and neither says what the server returned. A caller that logs `getReason()`, as the location request does, records the word null and nothing else.

I want two additions that serve the same diagnostic purpose. First, keep the raw body string in a new final field with a getter. Second, record in a boolean whether the body was present but could not be parsed into a reason. The boolean is needed because a null reason alone is ambiguous for callers. They would have to know that null means a parse failure, while `NO_BODY` and `NO_ERROR_KEY` are the other non-data outcomes.

I considered folding the raw body into the Throwable's message, or substituting it for a null reason. That would change what `getReason()` and `getThrowable().getMessage()` return today. The JS bridge forwards the reason straight through and the location request logs it, so that is off the table. Both additions are purely additive. Existing getters return exactly what they did before.

Setting the flag belongs in the existing `JSONException` catch. A local `malformedTmp` starts false and becomes true there, following the existing pattern of `reasonTmp`, `metadataTmp` and `flagsTmp` assigned to finals at the end. That catch covers every parse failure the code can hit. It fires when the text is not a JSON object, when `error` is not an object and when `reason` is missing. A non-string flag entry does not set it, because `optString` never throws, which matches the existing comment. An empty or unreadable body takes the `NO_BODY` branch and is not counted as malformed. A body with no `error` key parses fine and gives `NO_ERROR_KEY`, also not malformed. In the empty-body and no-`error`-key cases the raw body is still kept, so a caller can inspect an unexpected shape.

The Throwable constructor has no HTTP body at all. It sets the raw body to null and the flag to false, alongside its fixed reason "Throwable". When the `IOException` path leaves `body` null, the raw body is null as well. The javadoc on the field has to say that null means either a transport failure or an unreadable body. The subclasses that extend this class (`Failure`, `Unsuccessful`) go through one of the two constructors. Both constructors assign the new finals, so they need no changes.

With the new lines, `{"error":{}}` still gives reason null, metadata null and empty flags. In addition, `getRawBody()` returns `{"error":{}}` and `isMalformedBody()` returns true. A well-formed `{"error":{"reason":"x","flags":["a"]}}` gives reason "x" and flags ["a"] as before, with the raw body equal to the input and the flag false. I also update the header comment so it mentions the raw body alongside reason, metadata and flags.

Tests should pin down the cases above. These are: malformed JSON, an `error` that is a string, a missing reason, no `error` key, an empty body and a well-formed body. Each should assert the raw body and the flag, and also check that reason, metadata, flags and the Throwable message keep their current values. One more test should show that the Throwable constructor yields a null raw body and a false flag.

@@ -2,7 +2,8 @@
  * Wraps a failed API call as one error value, either a transport Throwable or a non-2xx HTTP code
  * whose body is parsed from JSON shaped like {error:{reason,data,flags}}. Callers read the reason,
  * the optional metadata object and the flag strings, and test flags with hasFlag against constants
- * such as those declared here.
+ * such as those declared here. The body text as received is kept too, along with whether it could
+ * not be parsed, so that malformed errors can still be diagnosed.
  */
 package cynelia.com.occasio.api.retrofit;
 
@@ -41,6 +42,16 @@
      * throws.
      */
     private final JSONObject metadata;
+    /**
+     * The error body exactly as the server sent it. Null for transport failures and when the body
+     * could not be read.
+     */
+    private final String rawBody;
+    /**
+     * True when a body was present but was not valid JSON of the expected shape or lacked a reason
+     * string, so reason, metadata and flags hold only what was parsed before the failure.
+     */
+    private final boolean malformedBody;
     @NonNull private final int errorCode;
     @NonNull private final Throwable throwable;
 
@@ -58,6 +69,17 @@
 
     public String getReason() {
         return reason;
+    }
+
+    /**
+     * Returns the unparsed error body, useful for logging when the reason could not be read.
+     */
+    public String getRawBody() {
+        return rawBody;
+    }
+
+    public boolean isMalformedBody() {
+        return malformedBody;
     }
 
     public Throwable getThrowable() {
@@ -78,6 +100,8 @@
         metadata = new JSONObject();
         flags = new ArrayList<>();
         throwable = failure;
+        rawBody = null;
+        malformedBody = false;
     }
 
     public ErrorResponse(int argErrorCode, ResponseBody argErrorBody) {
@@ -92,6 +116,7 @@
         String reasonTmp = null;
         JSONObject metadataTmp = null;
         List<String> flagsTmp = new ArrayList<>();
+        boolean malformedTmp = false;
 
 
         if (TextUtils.isEmpty(body)) {
@@ -122,8 +147,11 @@
                 }
             } catch (JSONException e) {
                 // Reason and metadata keep whatever was parsed before the failure
+                malformedTmp = true;
             }
         }
+        rawBody = body;
+        malformedBody = malformedTmp;
         reason = reasonTmp;
         metadata = metadataTmp;
         flags = flagsTmp;
